Assistant replies in the chat list can only be copied by tapping the small copy icon in the footer. A long press on the reply text does nothing, while a long press on the user's own bubble copies its text. Users expect the same gesture to work on both sides. A long press on an assistant reply should copy the text shown in that bubble and show the usual "copied" toast. It should only do so when the reply is in a state where the copy icon would appear, so a reply that is still streaming or has failed is never copied half-written.

Today the two kinds of rows treat long presses differently. In onCreateViewHolder the user bubble's text view, chat_send_message, gets this adapter as its long-click listener. The assistant bubble's text view, chat_receive_message, gets no listener at all. Even if it had one, onLongClick would reject it, because it returns false for any view whose id is not chat_send_message. So the only way to copy an assistant reply is the copyIcon, which onClick handles by reading the tagged TextView's text and handing it to AccountNavigator.copyToClipboard, followed by the "复制成功" toast.

That is a gap in the adapter's own job rather than a design choice. The assistant text is usually the longer and more useful thing to copy. The long-press path already exists for user bubbles, with position tags and bounds checks.

The wanted rule for assistant rows should follow the footer logic in onBindViewHolder. For a new message the copy icon is visible only when isMsgIsEnd() and isComplete() are both true. For an older message (isNewMsg() false) the copy icon is always visible. A long press should copy in exactly those cases. A new message that is still typing, or one waiting for retry, has its copy icon hidden, so a long press on it should do nothing. I capture this in a small static predicate so the rule is written once and is easy to compare with the footer branch.

What to copy matters. For user rows the existing code copies message.getContent(), the raw text. For assistant rows the copy icon copies the TextView's current text, which is the Markdown as Markwon rendered it, with no asterisks or heading marks. A long press on the same bubble should give the same result as the icon. Otherwise users would get two different clipboard contents from one reply. So for assistant rows I read the text from the long-pressed TextView itself, which is the view passed to onLongClick, instead of from the Message.

To find the row, onLongClick uses the Integer position tag that binding stores on the text view. The assistant branch of onBindViewHolder sets plain tags on likeIcon, voiceIcon, shareIcon and copyIcon, but not on titleView. The shareIcon's reference to titleView is stored under the keyed tag R.id.chat_receive_message on shareIcon, not on titleView, so giving titleView a plain Integer tag conflicts with nothing. I set it next to the other tags and extend the comment that lists what each tag carries. removeMessage already rebinds every shifted row with notifyItemRangeChanged, so these new tags are refreshed the same way the user-row tags are.

Both onClick and the new long-press path need "copy this string, then toast if the activity is a BaseActivity". Writing that block a third time would invite drift, so I pull it into one private helper. I use it from the copy-icon branch of onClick, the user long press and the assistant long press. The onClick behaviour stays as it is: it still checks that the tag is a TextView, copies that text, toasts, and then forwards to the external listener when one is set.

In onLongClick I first classify the view by id as user text or assistant text, and keep returning false for anything else. Then I keep the existing structure. The tag cast, the bounds check against messages.size(), the null checks on activity and message, and both catch blocks stay, so a missing tag or an out-of-range position still consumes the press quietly. Inside, the user branch keeps its current check on getContent(). The assistant branch requires the predicate, a TextView view and non-empty rendered text.

I thought about returning false for an assistant row that is not copyable yet, so that the press falls through to the parent. The user path already consumes presses it cannot act on: a missing tag, an empty message, an out-of-range index. Consistency is simpler to reason about, so the new path consumes them too. Nothing in the row's parent views appears to rely on long presses.

Another option was to copy message.getContent() for assistant rows, since it is always the full text even mid-render. But the predicate already excludes the streaming state, though getDisplayedContent() is shown for every new message, including one that passes it. For the rows that pass it, the TextView holds the rendered text the copy icon copies, and that matches the icon.

Edge cases follow from the bind code. An older assistant message with empty content has its bodyView set to GONE and its TextView text is not reset, so a stale recycled text could in principle remain. But a hidden bubble cannot be long-pressed, and the non-empty check covers the rest. A new message that ended incomplete with isNeedRetry() fails the predicate, which matches its hidden copy icon.

Some examples. Take five rows where row 2 is an older assistant message whose content is "**Hello**". Markwon renders it so the TextView shows "Hello". Today a long press on that bubble triggers nothing, because no listener is attached. With the new lines the tag is 2, isNewMsg() is false, the text "Hello" is copied, the toast appears and the press returns true. Now take row 4, a new assistant message with isMsgIsEnd() false and displayed content "Hel". Today nothing happens. With the new lines the predicate fails, nothing is copied and no toast appears, but the press is still consumed. A long press on a user bubble with content "hi" still copies "hi" exactly as before.

A test should pin down three things. The first is the copy rule across four states: older, new and ended-complete, new and streaming, and new needing retry. Only the first two should copy. The second is that the assistant path copies the rendered TextView text, not the raw Markdown. The third is that the user path and the copy icon behave exactly as today, including forwarding to the external listener after a copy-icon click.

@@ -232,7 +232,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 0 gets the user bubble in a GroupViewHolder, whose text view copies on long press;
-        // any other type gets the assistant bubble in a ChatViewHolder.
+        // any other type gets the assistant bubble in a ChatViewHolder, whose text view also
+        // copies on long press once the reply could be copied from its footer icon.
         if (viewType == 0) {
             View inflate = inflater.inflate(R.layout.item_user_message, parent, false);
             GroupViewHolder holder = new GroupViewHolder(inflate);
@@ -247,6 +248,7 @@
             // resetTypingAnimation can cancel them when the holder is bound again.
             holder2.items = new ArrayList();
             holder2.titleView = inflate2.findViewById(R.id.chat_receive_message);
+            holder2.titleView.setOnLongClickListener(this);
             holder2.bodyView = inflate2.findViewById(R.id.llchat_receviced);
             holder2.copyIcon = inflate2.findViewById(R.id.iv_chat_item_copy);
             holder2.shareIcon = inflate2.findViewById(R.id.iv_chat_item_voice);
@@ -376,13 +378,15 @@
             }
             // Tags carry what the click handlers need. likeIcon and voiceIcon get the Message, and
             // copyIcon gets the text view whose text onClick copies. shareIcon gets the text view
-            // under a keyed tag and the row position as its plain tag.
+            // under a keyed tag and the row position as its plain tag. titleView gets the row
+            // position as its plain tag so onLongClick can find the message it shows.
             holder2.likeIcon.setTag(message);
             holder2.voiceIcon.setTag(message);
             holder2.voiceIcon.setImageResource(message.isCollected() ? R.mipmap.my_collected : R.mipmap.my_collect);
             holder2.shareIcon.setTag(R.id.chat_receive_message, holder2.titleView);
             holder2.shareIcon.setTag(Integer.valueOf(position));
             holder2.copyIcon.setTag(holder2.titleView);
+            holder2.titleView.setTag(Integer.valueOf(position));
             holder2.likeIcon.setOnClickListener(this);
             holder2.shareIcon.setOnClickListener(this);
             holder2.copyIcon.setOnClickListener(this);
@@ -493,11 +497,7 @@
         if (view.getId() == R.id.iv_chat_item_copy) {
             if (view.getTag() instanceof TextView) {
                 String charSequence = ((TextView) view.getTag()).getText().toString();
-                FragmentActivity activity = this.activity;
-                AccountNavigator.copyToClipboard(activity, charSequence);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showToast("复制成功");
-                }
+                copyWithToast(charSequence);
                 if (this.clickListener != null) {
                     ((View.OnClickListener) this.clickListener).onClick(view);
                 }
@@ -516,14 +516,22 @@
     }
 
     /**
-     * A long press on a user bubble copies that message's content, found through the position tag
-     * set in binding. It returns false only for other views, so the press is consumed even when
-     * the tag is missing, the position is out of range or the content is empty. Any exception from
-     * the cast or the copy is swallowed.
+     * A long press on a user bubble copies that message's content, and a long press on an
+     * assistant bubble copies the rendered text it shows, the same text the copy icon copies. The
+     * assistant bubble copies only when its copy icon would be visible: for an older message, or
+     * for a new message that has ended and is complete. The message is found through the position
+     * tag set in binding. It returns false only for other views, so the press is consumed even
+     * when the tag is missing, the position is out of range, the text is empty or the reply is
+     * not copyable yet. Any exception from the cast or the copy is swallowed.
      */
     @Override
     public final boolean onLongClick(View view) {
-        if (view == null || view.getId() != R.id.chat_send_message) {
+        if (view == null) {
+            return false;
+        }
+        boolean isUserText = view.getId() == R.id.chat_send_message;
+        boolean isAssistantText = view.getId() == R.id.chat_receive_message;
+        if (!isUserText && !isAssistantText) {
             return false;
         }
         try {
@@ -533,10 +541,14 @@
                 FragmentActivity activity = this.activity;
                 if (!(activity == null || message == null)) {
                     try {
-                        if (!TextUtils.isEmpty(message.getContent())) {
-                            AccountNavigator.copyToClipboard(activity, message.getContent());
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).showToast("复制成功");
+                        if (isUserText) {
+                            if (!TextUtils.isEmpty(message.getContent())) {
+                                copyWithToast(message.getContent());
+                            }
+                        } else if (isAssistantCopyable(message) && view instanceof TextView) {
+                            String text = ((TextView) view).getText().toString();
+                            if (!TextUtils.isEmpty(text)) {
+                                copyWithToast(text);
                             }
                         }
                     }
@@ -551,4 +563,24 @@
         }
         return true;
     }
+
+    /**
+     * Mirrors the footer rule in onBindViewHolder: the copy icon shows for every older message and
+     * for a new message only once it is both ended and complete.
+     */
+    private static boolean isAssistantCopyable(Message message) {
+        return !message.isNewMsg() || (message.isMsgIsEnd() && message.isComplete());
+    }
+
+    /**
+     * Copies the text through AccountNavigator and shows the copy toast when the activity is a
+     * BaseActivity.
+     */
+    private void copyWithToast(String text) {
+        FragmentActivity activity = this.activity;
+        AccountNavigator.copyToClipboard(activity, text);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast("复制成功");
+        }
+    }
 }
